The test harness tracks which Volley requests the app still has in flight, but it keeps no record of what the app actually asked for. A test can wait for the network to go quiet, yet it cannot check that a screen called the expected endpoint, or called it only once. Today the only evidence is indirect, through side effects on the stand-in server.

Tests should be able to see, in order, every request the app queued since setup, with its method and URL. They should be able to count requests to a given path, clear that record between steps, and wait until a path has been requested a given number of times.

Today the harness listens to the app's Volley queue only to keep the `pending` set: a request goes in on REQUEST_QUEUED and comes out on REQUEST_FINISHED. That is enough for `idleUntilDone`, which idles the main looper until the set is empty. Once a request finishes, nothing of it remains. A test that wants to check that, say, opening a screen triggered exactly one call to a given PHP endpoint has nothing to look at. It can only look at what the server side changed, and that says nothing about duplicate or stray calls that left no trace.

The listener already sees each request at the moment it is queued, so that is the natural place to keep a log. I will keep a second synchronized collection next to `pending`, a list of strings. Each REQUEST_QUEUED event appends the request's method name, a space, and `request.getUrl()`. I record at queue time rather than at finish time so that the order matches the order in which the app issued its calls. A request that later fails or is cancelled still appears, because the app did ask for it.

I also considered recording in the URL stream handler that `pointHosts` installs, because every connection to the fixed hosts passes through it, including any made outside Volley. The comment in that method rules this out, though. The factory is set once per JVM, and in a later Robolectric sandbox it belongs to another sandbox's copy of this class. That is why the port travels through a system property. A log kept in a static field from the handler would fill a list that the current test's class never sees. The Volley listener is registered from the current sandbox on the current queue, so its log is the one a test can read.

The log has to be reset with everything else in `setUp`. `watch` already clears `pending` before it checks whether the queue is the one it already listens to, and returns early in that case. The clearing of the log goes right next to `pending.clear()`, so it happens on every `setUp`, whether or not a new listener is added. Without that, a second test in the same sandbox would inherit the first test's requests.

Because the strings are stored as "METHOD URL", the method needs a name. `Request.getMethod()` returns one of the int constants in `Request.Method`, and those are compile-time constants, so a small switch can map GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH to their names. DEPRECATED_GET_OR_POST becomes "GET_OR_POST", since Volley decides between the two from the body. Any other value falls back to its number, so nothing is lost.

For reading, `requests()` returns a copy of the list taken while holding the list's lock. A test can then iterate over it or compare it with `assertEquals` while the looper keeps running, without risking a concurrent modification. The listener runs on whatever thread calls `RequestQueue.add`, which in these tests is probably the main looper thread, but copying under the lock costs nothing and makes no assumption about that.

Tests will mostly care about how often an endpoint was hit, not about the full URL. The app talks to two fixed hosts, and the request URLs use the real https names, not `server().base()`. So `requestsTo(path)` counts recorded requests whose URL path equals the given path and ignores host and query. To get the path, the helper takes everything after the first space and parses it with `new URL(...).getPath()`. For https this goes through the installed factory's handler, but building a URL opens no connection, so it is harmless. If a URL does not parse, the helper returns null, and that request simply does not match any path.

For example, suppose the app queues a GET to https://school-api.example/apis/user/pages.php?id=3 and then a POST to https://school-api.example/apis/user/pages.php. Today, once both finish, `pending` is empty and nothing else remains. With the new lines, `requests()` returns "GET https://school-api.example/apis/user/pages.php?id=3" followed by "POST https://school-api.example/apis/user/pages.php". `requestsTo("/apis/user/pages.php")` returns 2, and `requestsTo("/apis/user/login.php")` returns 0.

Tests also need to count only what a later step caused, without calling `setUp` again. `setUp` also resets the server and the students list, and tests like the records one call `server().reset()` on their own in mid-test. So `forgetRequests()` clears just the log. A test can open a screen, forget what it loaded, tap a button, and then assert that exactly one new request went out.

Waiting is the last piece. `idleUntilDone` returns as soon as `pending` is empty, and that can already be true before a click handler posted to the looper has queued its request. `idleUntilRequested(path, count)` builds on `idleUntil`, using the same anonymous `BooleanSupplier` style as `idleUntilDone`. It waits until `requestsTo(path)` reaches at least `count` and `pending` is empty, so the callbacks of those requests have also run. Because it goes through `idleUntil`, it keeps the same 10 s limit and the same failure message listing the requests still out.

Nothing existing changes for callers. `setUp`, `server`, `idleUntilDone` and `idleUntil` keep their signatures and behaviour, and the timeout text is the same. The only new work on the listener path is one string concatenation and a list append per queued request. The `setUp` Javadoc gets a short addition saying that the watched queue's requests are now recorded, so it stays accurate.

There are some edge cases. A request the app adds while a previous test's listener is attached is still recorded exactly once, because `watch` registers a listener only when the queue instance changes. Requests queued before `setUp` runs are not in the log, which is what "since setUp" promises. A cancelled request stays in the log, and that is deliberate, because the app did ask for it. `requestsTo` compares paths exactly, so a caller passes "/apis/user/pages.php" with its leading slash, matching what `URL.getPath()` returns.

A test of the harness itself should pin down a few things. After `setUp`, `requests()` is empty. After one app action that queues a known GET, it holds exactly that "GET …" string, and `requestsTo` counts it whatever query string it carries. `forgetRequests()` empties the log but leaves `pending` alone. A second `setUp` in the same sandbox starts from an empty log even though no new listener is registered.

@@ -12,11 +12,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,13 +41,16 @@
     private static SchoolServer server;
     private static RequestQueue watched;
     private static final Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<Request<?>>());
+    /** Method and URL of each request the app queued since setUp, in the order queued. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
     private SchoolServerHarness() {
     }
 
     /**
      * Starts the stand-in if needed, forgets its logins and writes, sets GlobalDataSingleton up as
-     * CommonActivity does, and watches the app's Volley queue. Returns the server.
+     * CommonActivity does, and watches the app's Volley queue, recording the requests it queues
+     * from now on. Returns the server.
      */
     public static synchronized SchoolServer setUp() {
         if (server == null) {
@@ -73,6 +78,43 @@
         return server;
     }
 
+    /**
+     * The requests the app queued since {@link #setUp()} or {@link #forgetRequests()}, oldest first,
+     * each as its method and URL, e.g. "GET https://school-api.example/apis/user/pages.php".
+     */
+    public static List<String> requests() {
+        synchronized (sent) {
+            return new ArrayList<String>(sent);
+        }
+    }
+
+    /** How many of {@link #requests()} went to the given path (query ignored), whichever fixed host. */
+    public static int requestsTo(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (path.equals(pathOf(request))) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, so that a test counts only those a later step makes. */
+    public static void forgetRequests() {
+        sent.clear();
+    }
+
+    /**
+     * Idles the main looper until the app has queued the given path at least {@code count} times
+     * in all and every request it queued has finished; fails after 10 s as {@link #idleUntil} does.
+     */
+    public static void idleUntilRequested(final String path, final int count) {
+        idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return requestsTo(path) >= count && pending.isEmpty();
+            }
+        });
+    }
+
     /** Idles the main looper until every request the app queued has finished and its callbacks ran. */
     public static void idleUntilDone() {
         idleUntil(new BooleanSupplier() {
@@ -104,6 +146,7 @@
     /** Counts the app's requests from queued to finished (finish runs after the callbacks). */
     private static void watch(Context app) {
         pending.clear();
+        sent.clear();
         try {
             Field f = StandardNetworkVolleySingleton.class.getDeclaredField("requestQueue");
             f.setAccessible(true);
@@ -113,12 +156,51 @@
             queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
                 @Override
                 public void onRequestEvent(Request<?> request, int event) {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        pending.add(request);
+                        sent.add(methodName(request.getMethod()) + " " + request.getUrl());
+                    }
                     if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
                 }
             });
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The path part of a recorded request, or null if its URL does not parse. */
+    private static String pathOf(String request) {
+        String url = request.substring(request.indexOf(' ') + 1);
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** The name of a Volley method constant, as recorded in {@link #requests()}. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
         }
     }
 
